The local process manager interface can list processes in one state or count all processes, but nothing in between. A caller interested in several states at once, say everything running or suspended, has to query each state, join the arrays and remove repeats itself. We want to ask the manager directly for the ids, and for the number, of processes in any of a given set of states, each process counted once. Existing callers and implementations must keep working unchanged.

Today the interface offers three views of a manager's processes: getProcessIds returns all of them, getProcessCount gives a single number with no filter, and getProcessIdsInState takes exactly one WfState. A question spanning two states has no direct answer, and getProcessCount cannot help because it takes no argument. Every caller with that question must write the same loop and decide for itself what to do with an id that turns up twice.

I want two additions beside getProcessIdsInState: getProcessIdsInStates, taking an array of states, and getProcessCountInStates, taking the same array. Since getProcessIdsInState already answers the question for one state, the wider one can be built on it. The obvious alternative is to declare two more abstract methods, but the generated local object class WfProcessMgr_cp7ut4_ELOImpl implements this interface and would stop compiling. Default methods avoid that. They need a Java 8 source level, which has to be confirmed for the build. It also needs checking that the container tooling, if it regenerates that class, accepts interface methods without a counterpart on the bean.

Take two states A and B, where A holds ids 1 and 2 and B holds id 3. With the present interface the caller makes two getProcessIdsInState calls and gets {1, 2} and {3} to merge, while getProcessCount also includes processes in any other state. With the new methods, one call with {A, B} returns 1, 2, 3 in that order, and the count is 3. If the caller passes {A, A}, simple concatenation would give 1, 2, 1, 2; the new listing gives 1, 2 and the count is 2.

Repeats also arise without a careless caller. The states are read one after another, so if process 2 moves from A to B between the two reads, both results contain it. Adding the lengths would give 4, whereas collecting the ids in a LinkedHashSet gives 3 and keeps the order in which they were first seen. This relies on WfId comparing by value. The local home looks managers up by WfId, so it serves as a primary key and probably does, but I would confirm it. The opposite move, from B to A after A has been read, leaves the process out altogether. Separate reads cannot prevent that, so the comment on the method says so.

An empty array gives an empty result and a count of 0, with no query made. A null array fails with a NullPointerException, which I leave alone because null has no clear meaning as a set of states. I also assume getProcessIdsInState returns an empty array rather than null when nothing matches; that still has to be checked in the bean. A CMSException from any single read passes straight through, so a caller never receives a partial list. The count goes through the listing, so the two follow the same rules.

The header comment says this interface has the same process listing as WfProcessMgr, which would no longer be the whole truth, so it needs a sentence on the difference. Tests with a stub manager should pin down the merged order, a repeated state, an id returned for two states, the empty array, and an exception thrown by the second read. getProcessIds, getProcessCount and getProcessIdsInState keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Local form of the process manager contract. It has the same definition access, process creation,
- * process listing and enabled flag as WfProcessMgr, with only CMSException declared.
+ * process listing and enabled flag as WfProcessMgr, with only CMSException declared. On top of
+ * that it can list and count the processes in several states at once. Those two methods are built
+ * on getProcessIdsInState, so an implementing class does not have to supply them.
  */
 package com.garderen.cms.client.ejb;
 
@@ -9,7 +11,10 @@
 import com.garderen.cms.client.common.WfId;
 import com.garderen.cms.client.common.WfState;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface WfProcessMgrLocal extends WfEntityLocal {
     public static final String JNDI_NAME = "vignette.ejb.cms.WfProcessMgrLocal";
@@ -49,6 +54,26 @@
     public WfId[] getProcessIds() throws CMSException;
     public int getProcessCount() throws CMSException;
     public WfId[] getProcessIdsInState(WfState state) throws CMSException;
+    /**
+     * Returns the ids of the processes that are in any of the given states, in the order of the
+     * states. Each id appears once, even if a state is repeated. An empty array gives an empty
+     * result. The states are read one after another, so a process that changes state during the
+     * call can be missed.
+     */
+    public default WfId[] getProcessIdsInStates(WfState[] states) throws CMSException {
+        Set<WfId> ids = new LinkedHashSet<WfId>();
+        for (int i = 0; i < states.length; i++) {
+            ids.addAll(Arrays.asList(getProcessIdsInState(states[i])));
+        }
+        return ids.toArray(new WfId[ids.size()]);
+    }
+    /**
+     * Returns the number of processes that are in any of the given states, by the same rules as
+     * getProcessIdsInStates. getProcessCount counts the processes without regard to state.
+     */
+    public default int getProcessCountInStates(WfState[] states) throws CMSException {
+        return getProcessIdsInStates(states).length;
+    }
     public boolean isProcessMgr(WfProcess process) throws CMSException;
     public boolean isEnabled() throws CMSException;
     public void setEnabled(boolean enabled) throws CMSException;
